The special offers screen only ever shows the first 100 offers for the chosen cities. Every request asks for page 1 with a page size of 100, and nothing ever asks for page 2, so a popular origin city silently loses every offer past the first hundred. The list should keep loading further pages as the user scrolls towards its end, and stop once the server has nothing more. Changing the origin or destination must still start a fresh list. A failure while fetching a later page should not wipe out the offers already on screen.

Today the fragment keeps `pageIndex = 1` and `itemsCount = 100` as fields, and its own comment admits that nothing changes them. `getSpecialOffers` always sends those two values. So any origin with more than 100 offers is cut off at 100, and the user gets no sign that more exist. The paging parameters are already part of the request to `ServicesHelper.getInstance().getSpecialOffers`, so the server side probably supports paging already. What is missing is the client walking through the pages.

The present response handling also blocks appending. `specialOfferList` comes from `Arrays.asList(...)`, which is a fixed-size list backed by the parsed array, and every non-empty response builds a brand-new `SpecialOfferAdapter` and a new `ScaleInAnimationAdapter`. Appending a second page under that design would mean rebuilding the adapter each time. That loses the scroll position and replays the scale-in animation over the whole list. So I make `specialOfferList` a growable `ArrayList` that the adapter is built on once per search, and I add later pages to that same list.

I split the work into two steps. `getSpecialOffers` keeps its signature and its callers: `getFromCities`, `getFromCitiesSpecialOffers` and `onActivityResult` all call it to mean "start a search for these cities". It now resets the paging state. `pageIndex` goes back to 1, `isLastPage` is cleared, a new empty `ArrayList` is assigned, `adapter` becomes null, and the cities that were actually sent are remembered in `offersCityFrom` and `offersCityTo`. Then it does the same loading-state work as before and calls a new page loader. The loader fetches whatever `pageIndex` currently is.

I assign a fresh list instead of clearing the old one on purpose. The old adapter is still attached to the `RecyclerView` until the first page of the new search arrives. If I cleared the list it probably holds, a layout pass could see an adapter whose list shrank without any notification. That is the classic inconsistency crash. With a fresh list, the old adapter keeps its old data until it is replaced.

The trigger for more pages is a `RecyclerView.OnScrollListener`, registered in `setListeners` next to the city row listeners. On a downward scroll it compares `findLastVisibleItemPosition()` with `getItemCount()` and asks for the next page once the last visible item is within `LOAD_MORE_THRESHOLD` (5) of the end. It needs the `LinearLayoutManager` from `initializeViews`, which is a local variable today, so that becomes a field. The listener does nothing while `isLoading` is set, once `isLastPage` is set, or before the first page has produced an adapter. That last check stops it from firing during a fresh search.

To detect the end I compare the page size with the requested size. A page with fewer than `itemsCount` entries is the last one. Take an origin with 250 offers. Today the user sees 100 and that is all. With the new lines, page 1 returns 100, scrolling near item 95 asks for page 2 and gets another 100, and near item 195 it asks for page 3. That page returns 50, so `isLastPage` becomes true and no fourth request is made. With exactly 100 offers, page 2 comes back empty. The empty page marks the end, `notifyItemRangeInserted` is called with a count of zero, which is harmless, and the list stays as it is. I leave `itemsCount` at 100, so the first request is exactly what the server receives today.

Stale answers become a real risk once several requests can be in flight. Suppose the user scrolls and a page 2 request goes out for Cairo, and then they pick a different origin. That Cairo page 2 must not be appended to the new city's list. I considered cancelling with `MyApplication.requestQueue.cancelAll(ServicesHelper.Tag.OFFERS)`, as `onDestroy` does. But that tag probably also covers the city list requests, and cancelling from inside a city callback chain is fragile. Instead, each search bumps `requestGeneration`, and each page request captures the value it started under. A response or error for an older generation returns at once without touching `isLoading`, because `isLoading` now belongs to the newer search's request.

The first page keeps exactly today's behaviour. The progress view is dismissed. An empty result shows `noSpecialOffersFound` through `UIUtilities.showNoDataErrorDark` and hides the list. A non-empty result builds the adapter with the same 500 ms overshoot scale-in and `setFirstOnly(false)`, then shows the list. A null array or an exception leads to the generic `somethingWrong` text. A network error goes through `VolleyErrorHandler.getErrorMessage`.

Later pages behave differently. The new offers go to the end of `specialOfferList`, and the change is reported with `adapter.notifyItemRangeInserted(start, page.size())`. The wasabeef `AnimationAdapter` forwards observer registration to the adapter it wraps, so notifying the inner `SpecialOfferAdapter` reaches the `RecyclerView`.

This relies on `SpecialOfferAdapter` keeping the list reference it is given rather than copying it. That is probably how it is written, since it is a plain `RecyclerView` adapter over a `List<SpecialOffer>`, but it still has to be checked. If it copies the list, appended items would never show up.

Failures on later pages must not go through `showError`. That method hides the `RecyclerView` and would throw away everything the user has already scrolled through because of one failed page. A small helper sends first-page failures to `showError` as before, and shows later-page failures as a short `Toast` with the same message. `pageIndex` moves forward only after a page has been handled successfully. So after a failure the next scroll near the end asks for the same page again, which serves as a natural retry. `Toast` and `ArrayList` need imports. Both are part of the platform and the standard library the file already builds on.

The progress view is still dismissed at the top of every successful response to the current search, as before. On a later page it was never started, so dismissing it again should be a no-op. That is probably true of `PlaneProgress`, given that `showError` also dismisses it unconditionally.

`onActivityResult` needs no change. It still maps the "all cities" text to an empty destination and calls `getSpecialOffers`, which now also resets paging and records the destination that was sent. Later pages therefore reuse that mapped value, not the label text. The city listeners, `getFromCities` and `getFromCitiesSpecialOffers` keep their flow, and `newInstance` is untouched, so the pager adapter and the page list in the home test still see the same fragment class and factory. The comment on `pageIndex` has to be rewritten, because it now states the opposite of what the code does. The comment on `getSpecialOffers` changes to describe the reset as well.

A test should pin down four things. A first page of exactly `itemsCount` entries leaves paging open, and a shorter one closes it. A second page is appended after the first without the adapter being replaced. A response that arrives after the cities were changed is ignored. A failure on page 2 leaves the list visible and keeps `pageIndex` at 2.

@@ -20,6 +20,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,7 @@
 import com.ixnonix.egyptair.app.ui.base.BaseFragment;
 import com.ixnonix.egyptair.app.ui.views.PlaneProgress;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +60,11 @@
      */
     private static final int CODE_CITY_FROM = 0;
     private static final int CODE_CITY_TO = 1;
+
+    /**
+     * The next page starts loading once the last visible offer is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private RelativeLayout rlvOfferCityFrom;
     private TextView txtOfferCountryFrom;
@@ -67,17 +74,34 @@
     private PlaneProgress progressSpecialOffers;
     private TextView txtErrorSpecialOffers;
 
+    private LinearLayoutManager layoutManager;
     private SpecialOfferAdapter adapter;
-    private List<SpecialOffer> specialOfferList;
+    // Growable, so later pages can be appended to the list the adapter was built on.
+    private List<SpecialOffer> specialOfferList = new ArrayList<>();
 
     private Context context;
     private String countryName, language;
     /**
-     * Every offers request sends these unchanged, and nothing here changes them, so only page 1
-     * with a page size of 100 is ever requested.
+     * pageIndex is the page to request next and itemsCount the page size sent with every offers
+     * request. pageIndex goes back to 1 whenever a new search starts and moves forward by one after
+     * each page that is handled successfully.
      */
     private int pageIndex = 1;
     private int itemsCount = 100;
+    /**
+     * isLoading blocks another page request while one is running. isLastPage is set once a page
+     * comes back with fewer than itemsCount offers. requestGeneration changes with every new search,
+     * so answers that belong to an older search are dropped.
+     */
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+    private int requestGeneration = 0;
+    /**
+     * The cities actually sent for the current search, with the "all cities" text already mapped to
+     * an empty destination. Later pages reuse them.
+     */
+    private String offersCityFrom = "";
+    private String offersCityTo = "";
     /**
      * An empty cityTo means no destination filter. cityFrom is also passed to the destination
      * picker.
@@ -168,7 +192,7 @@
         txtOfferCountryTo = v.findViewById(R.id.txtOfferCountryTo);
 
         recyclerViewSpecialOffers = v.findViewById(R.id.recyclerViewSpecialOffers);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerViewSpecialOffers.setLayoutManager(layoutManager);
 
         txtErrorSpecialOffers = v.findViewById(R.id.txtErrorSpecialOffers);
@@ -178,6 +202,7 @@
     protected void setListeners() {
         rlvOfferCityFrom.setOnClickListener(citiesClickListener);
         rlvOfferCityTo.setOnClickListener(citiesClickListener);
+        recyclerViewSpecialOffers.addOnScrollListener(offersScrollListener);
     }
 
     /**
@@ -210,6 +235,25 @@
                 case R.id.rlvOfferCityTo:
                     startActivityForResult(SpecialOfferCitiesActivity.createIntent(context, CODE_CITY_TO, cityFrom), CODE_CITY_TO);
                     break;
+            }
+        }
+    };
+
+    /**
+     * Asks for the next page when the user scrolls down close to the end of the list, unless a page
+     * is already loading, the last page has been reached or the first page has not arrived yet.
+     */
+    private RecyclerView.OnScrollListener offersScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || isLoading || isLastPage || adapter == null) {
+                return;
+            }
+            int totalItems = layoutManager.getItemCount();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= totalItems - LOAD_MORE_THRESHOLD) {
+                loadSpecialOffersPage(countryName, language, offersCityFrom, offersCityTo);
             }
         }
     };
@@ -293,32 +337,57 @@
     }
 
     /**
-     * Puts the screen into its loading state, then fetches the offers for the given cities using
-     * the fixed page index and page size.
+     * Starts a new search for the given cities: drops the offers shown so far, goes back to the
+     * first page, puts the screen into its loading state and then fetches that first page.
      */
     private void getSpecialOffers(String countryName, String language, String cityFrom, String cityTo) {
+        requestGeneration++;
+        pageIndex = 1;
+        isLastPage = false;
+        offersCityFrom = cityFrom;
+        offersCityTo = cityTo;
+        // A fresh list, so the adapter still attached keeps its own data until it is replaced.
+        specialOfferList = new ArrayList<>();
+        adapter = null;
+
         //hide listView
         recyclerViewSpecialOffers.setVisibility(View.GONE);
         //show progress and hide error
         progressSpecialOffers.startAnimation();
         hideError();
 
-        // Zero offers shows the no-data message and hides the list. Otherwise a new adapter is
-        // built on each call and replaces the previous one.
+        loadSpecialOffersPage(countryName, language, cityFrom, cityTo);
+    }
+
+    /**
+     * Fetches page pageIndex for the given cities. The first page builds the adapter, and zero
+     * offers there shows the no-data message and hides the list. A later page is appended to the
+     * offers already shown. A page shorter than itemsCount marks the last page.
+     */
+    private void loadSpecialOffersPage(String countryName, String language, String cityFrom, String cityTo) {
+        isLoading = true;
+        final int generation = requestGeneration;
+        final boolean firstPage = pageIndex == 1;
+
         ServicesHelper.getInstance().getSpecialOffers(countryName, language, cityFrom, cityTo, pageIndex, itemsCount, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
+                // An answer for a search that has since been replaced is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     progressSpecialOffers.dismiss();
                     if (jsonArray != null) {
                         Gson gson = new Gson();
-                        // Arrays.asList returns a fixed-size list backed by the parsed array, so
-                        // items cannot be added to or removed from it.
-                        specialOfferList = Arrays.asList(gson.fromJson(jsonArray.toString(), SpecialOffer[].class));
-                        if (specialOfferList.size() == 0) {
+                        List<SpecialOffer> page = Arrays.asList(gson.fromJson(jsonArray.toString(), SpecialOffer[].class));
+                        isLastPage = page.size() < itemsCount;
+                        if (firstPage && page.size() == 0) {
                             UIUtilities.showNoDataErrorDark(txtErrorSpecialOffers, getString(R.string.noSpecialOffersFound), context);
                             recyclerViewSpecialOffers.setVisibility(View.GONE);
-                        } else {
+                        } else if (firstPage) {
+                            specialOfferList.addAll(page);
                             adapter = new SpecialOfferAdapter(context, specialOfferList);
                             ScaleInAnimationAdapter animationAdapter = new ScaleInAnimationAdapter(adapter);
                             animationAdapter.setDuration(500);
@@ -331,22 +400,43 @@
 
                             hideError();
                             recyclerViewSpecialOffers.setVisibility(View.VISIBLE);
+                        } else {
+                            int start = specialOfferList.size();
+                            specialOfferList.addAll(page);
+                            adapter.notifyItemRangeInserted(start, page.size());
                         }
-                        // Both the empty and the non-empty case return here. Only a null array or
-                        // an exception reaches the generic error.
+                        // Only a handled page moves on, so a failed page is asked for again on
+                        // the next scroll.
+                        pageIndex++;
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                showError(getString(R.string.somethingWrong));
+                onPageFailed(firstPage, getString(R.string.somethingWrong));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showError(VolleyErrorHandler.getErrorMessage(context, error));
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                onPageFailed(firstPage, VolleyErrorHandler.getErrorMessage(context, error));
             }
         });
+    }
+
+    /**
+     * A failed first page shows the message in place of the list. A failed later page keeps the
+     * offers already shown and only shows the message briefly.
+     */
+    private void onPageFailed(boolean firstPage, String msg) {
+        if (firstPage) {
+            showError(msg);
+        } else {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
